The command that counts project descriptors hands back whatever the finished job left as its result, without checking that it is a count. If the job left nothing, or something that cannot be a count, such as text or a negative number, the caller receives it as if the command had succeeded and only fails later, away from the cause. In those cases the command should fail with a WarrantyException that says the project descriptor count is not available and what was found instead. Genuine counts, including zero, must come back exactly as today, and queuing failures must be reported as now.

postprocess declares that it returns the number of project descriptors, but its body does not hold to that. It starts with a null result, asks the job for the "itcSqlResult" entry, and returns what it gets. The only failure it recognises is a QueuingException thrown by the lookup, which it rewraps as a WarrantyException. A lookup that completes normally is taken as proof that a count was found.

That assumption is the bug. The return type of postprocess is Object, so neither the compiler nor the method notices when the entry is absent or holds something else. The remote project workspace implementation builds this command from a session info, and it probably casts or unboxes the outcome to a number. In that case a missing entry shows up there as a NullPointerException and a wrong type as a ClassCastException, neither of which mentions the count or the job.

The check belongs in postprocess, after the try block, because that is the last point where the value is still known to be this command's count. Checking it in the SQL task would catch a bad value from the query but not an entry that never reached the job's results. Substituting zero for a missing entry would be worse than the present behaviour, since it turns "the count is unknown" into "there are no project descriptors", a believable but false answer.

I accept any Number rather than one specific class. The lookup gives me an Object, and insisting on Integer or Long would be a guess that could reject a perfectly good count. For the same reason I return the object that was read, not a converted copy: a caller that casts to the class it gets today must keep working. The sign test goes through longValue, which does not cut off a large Long count the way intValue would.

Take an entry that is absent, so the lookup yields null. Under the present lines postprocess returns null and the command looks successful. Under the new lines it throws a WarrantyException reading "The project descriptor count is not available", whose cause reads "Expected a non-negative number but found no entry". With an Integer of -1, the present lines return -1, while the new ones throw the same exception with a cause ending in "found -1". With an Integer of 12, both return that same Integer.

Zero needs care, because an installation without any project descriptors is a normal situation. The comparison is strictly below zero, so 0 passes. For a value that is not a number, the cause names its class and leaves out its content, which is enough to trace the mix-up and keeps arbitrary data out of the message. A fraction between -1 and 0 would slip through longValue as 0, but a row count has no fractions, so I leave that alone.

WarrantyException is already built here from a message and a cause, so I use that form again and put the detail into an IllegalStateException as the cause. That also keeps it as the single checked exception that postprocess declares, so no signature changes. The rewrapping of QueuingException keeps its text and stays separate: a failed lookup and a lookup that finds no count are different faults and should read differently. The class description and the method's documentation should state the stricter promise, since a caller can now see an exception where a null used to come back.

A test should drive postprocess with a stubbed job. It should pin down that 12 and 0 come back as the same objects, that an absent entry, a String and -1 each raise WarrantyException with the fitting cause, and that a QueuingException still gives "Failed to retrieve results in postprocess". One thing still has to be checked outside this class: that the SQL task base stores the count itself under "itcSqlResult" and not some wrapper around it. That is probably so, since the present code returns the entry directly as the command's result.

@@ -14,6 +14,9 @@
 
 /**
 * The command to count the number of project descriptors.
+* <p>
+* The result is always a non-negative number. If the job leaves no such number behind, the
+* command fails with a WarrantyException.
 */
 public class CountProjectDescriptorCommand extends BaseCommand
 {
@@ -48,8 +51,9 @@
 * Return the count.
 * <p>
 * @param  job         The queue job corresponding to the command.
-* @return             The number of the project descriptor
-* @throws WarrantyException
+* @return             The number of project descriptors, never null and never negative
+* @throws WarrantyException  If the result cannot be read from the job, or if what the
+*                            job holds is not a count
 */
 @Override
 protected Object postprocess( JobInterface job ) throws WarrantyException
@@ -57,7 +61,8 @@
   Object result = null;
   try
   {
-    // retrieve execution result from inter-task parameter list
+    // retrieve execution result from inter-task parameter list; a lookup that succeeds may
+    // still find no count, which is checked below
     result = job.getInterTaskResult( "itcSqlResult" );
   }
   catch ( QueuingException ex )
@@ -66,6 +71,38 @@
     // checked exception postprocess declares.
     throw new WarrantyException(
           "Failed to retrieve results in postprocess", ex );
+  }
+  return checkDescriptorCount( result );
+}
+
+/**
+* Make sure that the result of the job is a count.
+* <p>
+* @param  result  The result as read from the job
+* @return         The same object, if it is a non-negative number
+* @throws WarrantyException  If the result is missing, not a number or negative
+*/
+private static Object checkDescriptorCount( Object result ) throws WarrantyException
+{
+  String found = null;
+  if ( result == null )
+  {
+    found = "no entry";
+  }
+  else if ( !( result instanceof Number ))
+  {
+    found = "an object of " + result.getClass().getName();
+  }
+  else if ( ( (Number) result ).longValue() < 0 )
+  {
+    found = result.toString();
+  }
+
+  if ( found != null )
+  {
+    throw new WarrantyException(
+          "The project descriptor count is not available",
+          new IllegalStateException( "Expected a non-negative number but found " + found ));
   }
   return result;
 }
